When a biome is switched on in the Erebus config but cannot be added, the log barely says why. A missing field or a null value is logged only at debug level, so it is usually hidden. Any other failure prints just the exception message, which can be the bare word "null". A failure while loading the Erebus biomes class itself, other than a missing class, is not caught at all. There is also no closing line saying how many biomes were added and which ones failed. Anyone setting up the integration needs that, so each failure should be visible and explained.

Today `registerBiome` has three ways to report a problem. A `NoSuchFieldException` gives "  [x] <name> field not found in Erebus". A null value or a value of the wrong type gives "  [x] <name> is null or wrong type". Both of these go to `debug`. Every other exception goes to `warn` as "  [x] Failed to add <name>: " followed by `e.getMessage()`. `register` only calls `registerBiome` for biomes whose `ErebusConfig` flag is true. So every one of these messages is about a biome the user asked for, and a debug line is the wrong level for "the thing you enabled did not happen". Default logging is probably set above debug, so a renamed Erebus field just makes the biome vanish with nothing to show for it.

The catch-all branch has a second weakness. `e.getMessage()` drops the exception type and is often null. The file's own comment admits that an instance field makes `Field.get(null)` throw. That throw is a `NullPointerException`, whose message is typically null. The user then reads "Failed to add Underground Jungle: null" and has no idea what went wrong. The branch that lumps "null" and "wrong type" together also hides which case happened and what type was actually found.

In `init`, the `Class.forName("erebus.ModBiomes")` call catches only `ClassNotFoundException`. `Class.forName` also runs the class's static initialization. If that fails, or a class it depends on is missing, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Neither is caught there, so it goes straight up through `init`. The caller in `HighlandsForAll` calls `ErebusHandler.init()` with no guard I know of, so this probably takes down mod loading. That is worse than a skipped integration. I want it reported and treated like a missing class: log a warning and return before `register` can run with a null `erebusBiomesClass`.

The `NoClassDefFoundError` catch around `Integration.register()` uses `e.getMessage()` too. It also says nothing about how far the run got. A class missing partway through stops the loop after some biomes are already in `AdvancedBiomeRegistry`, and the log should say how many.

To keep all these messages consistent, I'll add a small private static `describe(Throwable)` in the outer class. It gives the simple class name, then the message when there is one, then the cause in the same form. The cause matters because `ExceptionInInitializerError` carries the real failure in `getCause()` and usually has no message of its own. I'm deliberately not logging stack traces. The file only ever calls `debug`, `info` and `warn` with a single string, and I'd rather not rely on a two-argument overload of the logger that this file has never used. A one-line description with the type and cause is enough to tell the cases apart.

In `registerBiome` I'll split the single check into separate cases, each with its own reason:
- The field is not static. I check this up front with `Modifier.isStatic` instead of letting `Field.get(null)` throw the unhelpful NPE.
- The field holds null.
- The field holds an object of another class. The message names that class via `getClass().getName()`.
- The field is missing or not public, which is the `NoSuchFieldException` path. The message names the field it looked for as "erebus.ModBiomes.<field>".
- Any other exception is shown through `describe`.

All of these go through one helper, `fail`, which logs at `warn` as "  [x] Failed to add <name>: <reason>" and records the display name. The success line stays exactly as it is.

For the summary I considered having `registerBiome` return a boolean. That would mean rewriting all fourteen call sites in `register` just to collect results, and those sites are fine as they are. Instead, `Integration` keeps a private static list of failed display names and an added count. Both are reset at the top of `register`, right after `String mod = "Erebus";`, so a second call does not carry old results forward. After the last sub-biome check, `register` logs one line:
- If nothing failed, an info line, "Erebus integration finished: N biome(s) added".
- If something failed, a warning giving the count, the number of enabled biomes that could not be added, and the list of their names. A second warning says either to check that the installed Erebus provides them or to disable them in the config.

The count goes up only after `AdvancedBiomeRegistry.addBiome` returns. If `addBiome` throws, the biome counts as a failure, not a success.

Take the example of a field renamed in Erebus. With `enableUndergroundJungle` on and no public `undergroundJungle` field, the present code logs "  [x] Underground Jungle field not found in Erebus" at debug, and the user probably never sees it. The new code logs "  [x] Failed to add Underground Jungle: no public field erebus.ModBiomes.undergroundJungle" at warn. The closing summary then lists "[Underground Jungle]" among the biomes that could not be added.

Now take a field that exists but is not static. Today `Field.get(null)` throws, and the user most likely sees "Failed to add Volcanic Desert: null". After the change the log says "Failed to add Volcanic Desert: field erebus.ModBiomes.volcanicDesert is not static", and `Field.get` is never reached. A field that holds some unrelated object gives a message ending in "holds <that class name>, not a BiomeGenBase" instead of the old "is null or wrong type".

For the class lookup in `init`, a failing static initializer would today throw straight through. Now it logs "Erebus biomes class erebus.ModBiomes could not be loaded (ExceptionInInitializerError (caused by …)) - integration skipped" and returns. The `ClassNotFoundException` warning keeps its meaning but now names the class and makes clear that no Erebus biomes will be added. The existing comment about returning to keep `register` from running with a null class still holds for both catch branches. The file header's promise that a bad biome is logged and skipped without stopping the rest is also still true. Nothing in `registerBiome` now catches more or less than before. It only reports differently.

Some cases need care:
- A `NoClassDefFoundError` thrown from inside `registerBiome` is still not caught there. An example is the `AdvancedBiomeEntry` API class being absent. I keep it that way on purpose, so that it still ends the whole run at the catch in `init` instead of being logged fourteen times. That catch now reads `Integration.addedCount`, which the outer class can access because `Integration` is nested. So the warning can say how many biomes went in before the stop.
- `describe` handles a null message by leaving off the colon. It also skips a cause that is null or is the throwable itself, so no case produces "null" text.
- The list is created with an explicit `ArrayList<String>` type argument, which keeps it compatible with older compilers.

Nothing that callers depend on changes. `init` keeps its signature. No names, climates, weights or config flags change, and the set of biomes registered in the normal case is the same. The visible differences are the log levels and texts, the new summary line, and `init` no longer throwing when `erebus.ModBiomes` fails to initialize.

A test using a stand-in `erebus.ModBiomes` class with a mix of fields should pin down the following:
- A valid static field is added and counted.
- A missing field, a null field, a field of the wrong type and an instance field are each reported as a failure with their distinct reasons, and none of them stops the fields that follow.
- The summary names exactly the failed display names.
- Calling `register` twice gives the same summary, not a growing one.
- A class whose static initializer throws makes `init` return normally, without calling `register`.

The new code needs imports for `Modifier`, `List` and `ArrayList`. Those come from the standard library, and nothing else is needed.

@@ -18,6 +18,9 @@
 import fabricator77.multiworld.api.biomeregistry.AdvancedBiomeRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -51,8 +54,15 @@
             erebusBiomesClass = Class.forName("erebus.ModBiomes");
             HighlandsForAll.logger.debug("Found Erebus class: erebus.ModBiomes");
         } catch (ClassNotFoundException e) {
-            HighlandsForAll.logger.warn("Erebus biomes class not found - integration skipped");
+            HighlandsForAll.logger.warn("Erebus biomes class erebus.ModBiomes not found - integration skipped,"
+                + " no Erebus biomes will be added");
             // Returning here keeps register from running with a null class.
+            return;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError or NoClassDefFoundError: the class exists, but its static
+            // initialization or one of the classes it needs failed. Skip instead of aborting mod loading.
+            HighlandsForAll.logger.warn("Erebus biomes class erebus.ModBiomes could not be loaded ("
+                + describe(e) + ") - integration skipped");
             return;
         }
         
@@ -65,14 +75,39 @@
             // here ends the whole run.
             Integration.register();
         } catch (NoClassDefFoundError e) {
-            HighlandsForAll.logger.warn("Erebus classes not found at runtime: " + e.getMessage());
+            HighlandsForAll.logger.warn("Erebus integration stopped: a class is missing at runtime ("
+                + describe(e) + "); " + Integration.addedCount
+                + " Erebus biome(s) were added before the failure");
         }
     }
     
+    /**
+     * Formats a throwable for a one-line log message: its simple class name, its message when it has
+     * one, and its cause in the same form. ExceptionInInitializerError usually has no message of its
+     * own and carries the real failure as its cause.
+     */
+    private static String describe(Throwable t) {
+        String text = t.getClass().getSimpleName() + (t.getMessage() != null ? ": " + t.getMessage() : "");
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            text += " (caused by " + cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : "") + ")";
+        }
+        return text;
+    }
+    
     private static class Integration {
+        
+        /** Display names of enabled biomes that could not be added during the current run. */
+        private static final List<String> failedBiomes = new ArrayList<String>();
+        
+        /** Number of biomes added to the registry during the current run. */
+        private static int addedCount;
         
         static void register() {
             String mod = "Erebus";
+            failedBiomes.clear();
+            addedCount = 0;
             
             // Underground Jungle
             if (ErebusConfig.enableUndergroundJungle) {
@@ -141,31 +176,55 @@
             if (ErebusConfig.enableFieldsSubForest) {
                 registerBiome("fieldsSubForest", "Fields Sub Forest", "warm", mod);
             }
+            
+            if (failedBiomes.isEmpty()) {
+                HighlandsForAll.logger.info("Erebus integration finished: " + addedCount + " biome(s) added");
+            } else {
+                HighlandsForAll.logger.warn("Erebus integration finished: " + addedCount + " biome(s) added, "
+                    + failedBiomes.size() + " enabled biome(s) could not be added: " + failedBiomes);
+                HighlandsForAll.logger.warn("  Check that the installed Erebus version provides these biomes,"
+                    + " or disable them in the config.");
+            }
         }
         
         private static void registerBiome(String fieldName, String biomeName, String climate, String modName) {
             try {
                 // getField finds only public fields, so a renamed or non-public field ends in the
-                // NoSuchFieldException branch with a debug message.
+                // NoSuchFieldException branch.
                 Field field = erebusBiomesClass.getField(fieldName);
-                // The null receiver works for static fields. For an instance field, Field.get
-                // throws, and the general catch below logs a warning.
+                // Field.get with a null receiver only works for static fields, so an instance field
+                // is reported by name instead of through the exception Field.get would throw.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fail(biomeName, "field erebus.ModBiomes." + fieldName + " is not static");
+                    return;
+                }
                 Object biomeObj = field.get(null);
-                // instanceof is also false for null, so an unset field or a value of another type
-                // takes the debug branch.
-                if (biomeObj != null && biomeObj instanceof BiomeGenBase) {
+                if (biomeObj == null) {
+                    fail(biomeName, "field erebus.ModBiomes." + fieldName + " is null");
+                } else if (!(biomeObj instanceof BiomeGenBase)) {
+                    fail(biomeName, "field erebus.ModBiomes." + fieldName + " holds "
+                        + biomeObj.getClass().getName() + ", not a BiomeGenBase");
+                } else {
                     BiomeGenBase biome = (BiomeGenBase) biomeObj;
                     AdvancedBiomeEntry entry = new AdvancedBiomeEntry(biome, 10, modName);
                     AdvancedBiomeRegistry.addBiome(entry, climate, true);
+                    addedCount++;
                     HighlandsForAll.logger.info("  [v] Added " + biomeName + " (climate:" + climate + ")");
-                } else {
-                    HighlandsForAll.logger.debug("  [x] " + biomeName + " is null or wrong type");
                 }
             } catch (NoSuchFieldException e) {
-                HighlandsForAll.logger.debug("  [x] " + biomeName + " field not found in Erebus");
+                fail(biomeName, "no public field erebus.ModBiomes." + fieldName);
             } catch (Exception e) {
-                HighlandsForAll.logger.warn("  [x] Failed to add " + biomeName + ": " + e.getMessage());
-            }
+                fail(biomeName, describe(e));
+            }
+        }
+        
+        /**
+         * Records an enabled biome that could not be added and logs why. The biome was switched on in
+         * the config, so the reason is logged as a warning rather than hidden at debug level.
+         */
+        private static void fail(String biomeName, String reason) {
+            failedBiomes.add(biomeName);
+            HighlandsForAll.logger.warn("  [x] Failed to add " + biomeName + ": " + reason);
         }
     }
 }
